In the folder and video sorting, the rule for turning the user's sort key into a comparator is spelled out four times, once per list type and sort order. Each copy has its own key numbering and its own failure branch for an unknown key. Adding a sort key means extending four near-identical blocks, and nothing keeps them in step.

State the key lookup and its failure once, so that each list and order only says what belongs to each key. Every existing combination must keep its present comparator, and unsupported keys or orders must still throw NoWhenBranchMatchedException.

Both sort functions choose a comparator in two steps: the ordinal of `prefs.sortOrder` first, then the ordinal of `prefs.sortKey`. The second step is a complete `when` each time it is needed, and it is needed four times. Each of those has five numbered branches followed by an `else` that throws `NoWhenBranchMatchedException`. The only information that differs between them is which comparator sits at which position. The rest is the same lookup, written again.

That is awkward because the branch numbers carry no information of their own. They run from 0 to 4 in order in every block, so the position of a line already says what its label says. Anyone adding a key has to write the label 5 in four places. If one block is missed, nothing complains until a user picks that key in exactly that list and order, and then the sort throws. I want the key rule to live in one function and the call sites to hold only the rows.

The function I have in mind, `forSortKey`, takes the preferences and a row of entries and returns the entry at the key's ordinal. If the row has no such position, it throws the same `NoWhenBranchMatchedException`, without a message, as the `else` branches do now. `getOrNull` with an elvis throw says that in one expression. The accepted range then follows from the length of the row, which is five in all four cases, so the 0 to 4 limit in the comments stays true.

For three of the four rows the entries can be plain numbers, since every comparator there is a `ComparatorFactory` with a different id. Writing `ComparatorFactory(forSortKey(prefs, 12, 13, 14, 15, 16))` keeps each id searchable and still builds only the one comparator that is used. The ids happen to be consecutive, so `12 + ordinal` would be shorter still. I prefer not to do that, because it turns an accident of numbering into a rule: a sixth folder key in the first order would land on 17, which already belongs to the second order.

The fourth row is the odd one. For videos in the second order, keys 0 to 2 use `ComparatorFactory` with 27, 28 and 29, while keys 3 and 4 use `SortComparator(0)` and `SortComparator(1)`. Numbers alone cannot express that mix, so this row passes the comparators themselves. That is why the helper is generic in its entry type. I name the type argument, `Comparator<in VideoItem>`, at the call so each constructor call is checked against the type that `comparator` declares and inference has nothing to guess across two classes.

The price is that this row builds five comparators and discards four on each call. Wrapping each entry in a lambda would avoid it, but it adds noise to save four small objects next to a full list sort. The constructors take a single number and probably do nothing but store it; that is worth a quick check. I also do not want to keep rows in fields, since the object is described as holding no state and I would rather leave that sentence true.

Some concrete values show that the results hold. With the second order (ordinal 1) and key ordinal 2, the folder sort reaches `ComparatorFactory(19)` today; in the new row 17, 18, 19, 20, 21 the entry at position 2 is 19, so it builds the same one. For videos with order ordinal 1 and key ordinal 4, today's branch gives `SortComparator(1)`, and the fifth entry of the new row is `SortComparator(1)` as well.

The failing side matters just as much. A key ordinal of 5 falls into the inner `else` today and throws `NoWhenBranchMatchedException`. Under the new lines `getOrNull(5)` on a five-entry row gives null and the helper throws the same exception type. An unknown order never reaches the helper, because the outer `else` in each function stays where it is. In both cases the throw still happens while the comparator is being chosen, before `visible.sortedWith(comparator)` runs.

I considered moving the order choice into the helper too, by passing both rows at once. That would remove the last two `else` branches, but it would force the video rows into one entry type and lose the plain ids there. It would also leave two unlabelled rows side by side at each call. The outer `when` with its comments reads well and has only two cases, so I leave it alone.

Nothing changes for callers. Two view models pass `videos` and `prefs` to `SessionCoroutine.sortVideos`, and they get the same lists from the same call. The helper is private. The comment on the object says its members are plain values and a function, which is no longer exact once a private function sits beside them, so it should speak of public members. The header should also mention where the key lookup happens. Placing the helper ahead of `showContent` keeps the header's remark about the last member correct.

A test should pin the mapping rather than the helper. For each list type it would run all ten combinations of order and key over a few entries that differ in every sortable property, and compare the resulting order with what the present code produces. The throwing path is harder to reach, because it needs an ordinal beyond the real enum values, so a test there probably depends on how those preference types can be faked.

@@ -2,9 +2,10 @@
  * Holds a handler for failed session reads, plus suspend functions that filter and sort folder and
  * video lists by user preferences. Both sort functions first drop entries whose key is in the
  * preferences' hidden set. They then choose a comparator from the sort order's ordinal and, inside
- * that, from the sort key's ordinal. The last member adapts a block that takes one value into a
- * callback that takes a scope and an event. The object keeps no state, so each lambda depends only
- * on its arguments or on the holder passed in.
+ * that, from the sort key's ordinal, which one private function looks up in a row of entries. The
+ * last member adapts a block that takes one value into a callback that takes a scope and an event.
+ * The object keeps no state, so each lambda depends only on its arguments or on the holder passed
+ * in.
  */
 package app.session
 
@@ -22,7 +23,7 @@
 import app.ui.ContentScope
 
 /**
- * Its members are plain values and a function, so callers can share them freely.
+ * Its public members are plain values and a function, so callers can share them freely.
  */
 object SessionCoroutine {
 
@@ -40,24 +41,10 @@
             // The outer choice is the order's ordinal and the inner choice is the key's ordinal,
             // with 0 to 4 accepted. Any other order or key ordinal throws
             // NoWhenBranchMatchedException before sorting starts.
-            0 -> when (prefs.sortKey.ordinal) {
-                0 -> ComparatorFactory(12)
-                1 -> ComparatorFactory(13)
-                2 -> ComparatorFactory(14)
-                3 -> ComparatorFactory(15)
-                4 -> ComparatorFactory(16)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            0 -> ComparatorFactory(forSortKey(prefs, 12, 13, 14, 15, 16))
             // Same key mapping as above, but with a separate comparator for each key under the
             // second order.
-            1 -> when (prefs.sortKey.ordinal) {
-                0 -> ComparatorFactory(17)
-                1 -> ComparatorFactory(18)
-                2 -> ComparatorFactory(19)
-                3 -> ComparatorFactory(20)
-                4 -> ComparatorFactory(21)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            1 -> ComparatorFactory(forSortKey(prefs, 17, 18, 19, 20, 21))
             else -> throw NoWhenBranchMatchedException()
         }
         visible.sortedWith(comparator)
@@ -69,28 +56,28 @@
         val comparator: Comparator<in VideoItem> = when (prefs.sortOrder.ordinal) {
             // A video's hidden-key check uses its parent directory. For "/movies/trip/a.mp4" that
             // is "/movies/trip", and a path without '/' is compared whole.
-            0 -> when (prefs.sortKey.ordinal) {
-                0 -> ComparatorFactory(22)
-                1 -> ComparatorFactory(23)
-                2 -> ComparatorFactory(24)
-                3 -> ComparatorFactory(25)
-                4 -> ComparatorFactory(26)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            0 -> ComparatorFactory(forSortKey(prefs, 22, 23, 24, 25, 26))
             // Under the second order, keys 3 and 4 use SortComparator rather than
-            // ComparatorFactory, with the same 0 to 4 key range.
-            1 -> when (prefs.sortKey.ordinal) {
-                0 -> ComparatorFactory(27)
-                1 -> ComparatorFactory(28)
-                2 -> ComparatorFactory(29)
-                3 -> SortComparator(0)
-                4 -> SortComparator(1)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // ComparatorFactory, with the same 0 to 4 key range. The row mixes two classes, so it
+            // lists the comparators themselves instead of ids.
+            1 -> forSortKey<Comparator<in VideoItem>>(
+                prefs,
+                ComparatorFactory(27),
+                ComparatorFactory(28),
+                ComparatorFactory(29),
+                SortComparator(0),
+                SortComparator(1),
+            )
             else -> throw NoWhenBranchMatchedException()
         }
         visible.sortedWith(comparator)
     }
+
+    // Picks the entry that belongs to the sort key. Entries stand in the order of the key's
+    // ordinals, so a new key needs one more entry in every row. A key past the end of the row
+    // throws NoWhenBranchMatchedException.
+    private fun <T : Any> forSortKey(prefs: Preferences, vararg entries: T): T =
+        entries.getOrNull(prefs.sortKey.ordinal) ?: throw NoWhenBranchMatchedException()
 
     // Ignores its own arguments and runs the block with the holder's current value.
     fun showContent(
